Courseware is read a screen at a time, often with minutes between touches, but the PDF preview does nothing to keep the display on. The device dims and locks in the middle of a page, and the reader has to keep tapping or unlocking.

While a document is open in the foreground, the screen should stay on for ten minutes after the last interaction, then go back to the device's normal timeout so a forgotten phone doesn't drain its battery. A preview opened without a document, or one that's left, must not hold the screen. Callers shouldn't need to change anything.

The preview's job is to let someone read a document, and reading is the one activity on a phone that looks like idleness to the system. Today the page sets up its WebView, hands it the viewer URL, and then only reacts to page callbacks by showing or hiding the progress bar. Nothing in loadPdf or in onPageFinished tells the system that the display is still in use, so the ordinary screen timeout runs from the last touch as it does on any other screen.

A concrete case: pdfPath is "/storage/emulated/0/a.pdf" and the device timeout is thirty seconds. The reader scrolls to a dense page and studies it for two minutes. Under the present lines the screen goes off about thirty seconds into that page. With the new behaviour the last touch starts a ten minute window, the screen stays on for the whole two minutes, and the next scroll starts the window again.

The platform already offers the right tool in View.setKeepScreenOn. It needs no permission, it is tied to the window that contains the view, and it goes away with that window. A PowerManager wake lock would need a manifest permission and careful release, which is a lot of machinery for something the view system does on its own. I put it on webPdf because that is the view being read.

The simplest version would switch that on once and leave it. I don't want that, because a phone put down on a desk with courseware open would stay lit until the battery runs out. So the hold needs an end, and the natural measure is time since the reader last did something. READING_IDLE_TIMEOUT_MS is 10 * 60 * 1000L, which is 600000 milliseconds. That is generous for a single page and still bounded.

For the signal I use onUserInteraction, which the framework calls when a touch goes down or a key is dispatched to the activity. A touch listener on the WebView would be the other candidate, but it would miss keys and touches on the title area, and it would put another party in the path of the WebView's own zoom and scroll gestures. The activity callback observes without consuming anything.

The countdown is a delayed Runnable on a main-thread Handler. View.postDelayed would also work, but the first hold happens in onResume, before the view is attached to its window, and a plain Handler doesn't care about attachment. Each call to keepScreenAwake cancels the pending run before posting a new one, so there is never more than one deadline outstanding.

Take a timeline to check that. The hold starts at minute 0, so the deadline is minute 10. A touch at minute 4 cancels it and sets minute 14. If nothing else happens, idleTask runs at minute 14 and clears the flag, and the system's own timeout takes over from there. A touch at minute 13 would instead move the deadline to minute 23. If the reader comes back after the release but before the screen is off, the touch takes the hold again.

The launch without a path needs separate thought. loadPdf does nothing when pdfPath is null or empty, and the WebView stays blank. There is nothing to read there, so holding the display would be wrong. I record the request in documentRequested, set inside the same branch that loads the URL. With no path the flag stays false, keepScreenAwake returns at once, and the screen times out exactly as it does now.

Leaving is the other boundary. A window that is hidden stops counting anyway, but an activity can be paused and still visible, for instance in split screen or under a translucent activity. In that state the reader's attention is elsewhere, so onPause releases the hold and cancels the countdown. onResume takes it again with a full ten minutes, which also covers a return from another app and a recreated activity.

The inForeground flag exists because not every trigger is a lifecycle callback. onPageFinished arrives whenever the WebView finishes, and that can be after the reader has switched away. Without the flag, a late finish would turn the hold back on behind a paused screen, with nothing to release it until the countdown ended. Checking both flags in one method keeps every trigger safe without repeating the condition.

I do want onPageFinished to restart the window, though. A large document may take a while to appear, and the time spent on the progress bar should not be charged against reading time. It also treats a page the viewer navigates to as a fresh start. The call sits next to the super call and leaves the progress bar handling as it is.

The order inside the lifecycle methods is simple. loadPdf runs during onCreate, so by the time onResume arrives documentRequested already has its final value and the first hold is taken there. In onPause I clear inForeground before releasing, so nothing can take the hold again between the two steps. I declare both overrides public, because the base activity may widen their visibility and a public override compiles either way.

Callers are unaffected. The knowledge download fragment starts this activity with a plain Intent, and the existing test drives it through Robolectric and calls onBackPressed directly. Neither has to pass anything new, and the path and title extras keep their meaning. I considered an extra to switch the hold off, but no caller has a use for one, so it would only be another thing to document.

A test should pin down the boundaries rather than the happy path alone. With a path and the activity resumed, webPdf.getKeepScreenOn() should be true. Just under ten minutes of main looper time later it should still be true, and at ten minutes false. A call to onUserInteraction part way through should push that point back. Pausing should make it false, and an onPageFinished delivered while paused should leave it false. With no path it should be false throughout, including after an interaction.

@@ -4,12 +4,16 @@
  * optional title from the launching Intent, configures the WebView and then starts the load. A
  * progress bar is visible while a page loads and hidden when it finishes. Back presses step
  * through the WebView's history before leaving, and onDestroy tears the WebView down.
+ * While a document is open in the foreground the screen is kept on, until the reader has not
+ * touched the device for READING_IDLE_TIMEOUT_MS.
  */
 package com.briverel.media.main.knowledge;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +41,32 @@
      */
     private String pageTitle = "课件预览";
 
+    /**
+     * How long the screen is kept on after the last interaction. Past that the reader has probably
+     * put the device down, so the system's own screen timeout applies again.
+     */
+    private static final long READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Set by loadPdf when it starts a load. It stays false when no path was passed, so a blank
+     * page never keeps the screen on.
+     */
+    private boolean documentRequested = false;
+    /**
+     * True between onResume and onPause. Page callbacks can arrive outside that span and must not
+     * keep the screen on then.
+     */
+    private boolean inForeground = false;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the reader has been idle for READING_IDLE_TIMEOUT_MS.
+     */
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +79,30 @@
         initData();
         initWebView();
         loadPdf();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first so that nothing can keep the screen on again once it has been released.
+        inForeground = false;
+        letScreenSleep();
+        super.onPause();
+    }
+
+    /**
+     * Called by the system for every touch down and key press, which restarts the idle countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
     }
 
     private void initData() {
@@ -93,6 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Time spent loading does not count as idle reading time.
+                keepScreenAwake();
                 if (bindingView.progressBar != null) {
                     bindingView.progressBar.setVisibility(View.GONE);
                 }
@@ -119,7 +175,33 @@
             // 使用file://协议加载本地PDF，路径作为参数编码后传入
             String url = "file:///android_asset/viewer.html?file=" + Uri.encode(pdfPath);
             bindingView.webPdf.loadUrl(url);
-        }
+            // onCreate runs this before onResume, which then starts keeping the screen on.
+            documentRequested = true;
+        }
+    }
+
+    /**
+     * 阅读时保持屏幕常亮
+     * Keeps the screen on and restarts the idle countdown. Does nothing without a document or
+     * while the activity is not in the foreground.
+     */
+    private void keepScreenAwake() {
+        if (!documentRequested || !inForeground) {
+            return;
+        }
+        bindingView.webPdf.setKeepScreenOn(true);
+        // Only one countdown may be pending, otherwise an earlier one would end the new one early.
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, READING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 恢复系统默认的息屏时间
+     * Cancels the countdown and hands the screen back to the system timeout.
+     */
+    private void letScreenSleep() {
+        idleHandler.removeCallbacks(idleTask);
+        bindingView.webPdf.setKeepScreenOn(false);
     }
 
     @Override
